The language tests only cover one direction: starting in English and switching to Russian. Nothing checks that the language dialog, opened again in the recreated Russian screen, moves its check mark to Russian. Nothing checks either that choosing English from there brings the app back to English. A user who tries Russian and wants to go back depends on exactly that path.

The suite should cover the return trip:
- the dialog marks Russian once it is in use,
- tapping Russian again does nothing,
- choosing English recreates the screen with English news and English tab titles.

Today the language test starts the activity, opens the news section and confirms the first title is English. It then clicks the language menu item, idles and takes the latest dialog from ShadowDialog. It finds the list with findRecyclerView and checks three things: the names, which row shows its check image, and that tapping the row in use leaves the dialog open. It then taps the Russian row and asserts that the recreated activity shows Russian news, a Russian first tab title and a Russian team name. That covers the switch away from the default language and nothing more.

The weakness is that the check marks are only ever verified with English in use. Suppose the marks always highlighted the first row, or the dialog read the language from somewhere that recreation does not update. The current assertions would still pass, because the only expected pattern is the first row visible and the second gone. The same holds for the "no listener on the language in use" behaviour: it is only exercised on the English row. The path from Russian back to English, which is what a user who tried Russian needs, is not exercised at all.

I want a second test that begins like the first and switches to Russian. It then opens the language dialog again from the recreated activity and pins the marks the other way round: the first row's check image gone, the second's visible. After that it taps the Russian row and asserts the dialog is still showing, then taps the English row and asserts it closes. Last, it checks that controller.get() now yields an activity whose first news title is "Russia open the tournament" and whose first matches tab is "Group stage", the same English strings the other tests already rely on.

Two actions now repeat across tests: opening the language dialog, and reading the check image visibility of each row. Opening the dialog is three statements: click menu_language, idle, take ShadowDialog.getLatestDialog(). The new test needs it twice and the old test once. A small static helper keeps those calls identical, so a future change to how the dialog is opened is made in one place. It sits next to newsList and follows that helper's pattern of idling before looking anything up, so it can stay static like the other helpers.

For the marks, the old test has two separate assertions on getChildAt(0) and getChildAt(1). I considered a helper returning booleans for "visible or not". That would loosen the existing check: it asserts GONE exactly, and a boolean would also accept INVISIBLE. So the helper returns the visibility value of each attached row in row order, and the test compares it against Arrays.asList(View.VISIBLE, View.GONE). That is the same two checks as before, and it also fails if the list grew an extra attached row. The list-versus-list comparison also gives a readable failure message that shows the whole pattern at once, which is useful when the marks are swapped.

For the existing test, the current lines give, with English in use, a visibility list equal to VISIBLE then GONE. Under the new helper the same input yields exactly that list, so the first test keeps its meaning. For the new test, after the switch the expected list is GONE then VISIBLE. If the dialog still marked English after recreation, the helper would return VISIBLE then GONE and the assertion would fail. Today no assertion exists at that point, so such a bug goes unnoticed.

I do not assert the names in the second dialog. The first test shows "English" and "Русский" with English in use. Whether the labels stay the same in the Russian UI is probably true, since each language seems to be listed under its own name. But it is a separate decision about the dialog, and this test is about the mark and the switch back. The two-element visibility list already pins that there are exactly two attached rows.

Ordering matters around recreation. I keep the first test's habit of calling newsList on the activity before opening the dialog. That idles the pending fragment transaction and waits for two rows, so the English title is read from a filled list and the activity is settled before the switch. After each switch I read controller.get() again, never the old reference. As the existing comment says, the controller hands back the recreated instance, and shadowOf on the stale activity would drive a destroyed screen. The newsList call on the Russian and then the English activity relies on the section being kept across recreation. The first test already asserts that for Russian; this one asserts it for English.

An edge case is the tap on Russian while Russian is in use. The first test's comment says the row of the language in use has no listener. If that were only true for the default language, the Russian tap would save and recreate. The dialog would then close, and assertTrue(dialog.isShowing()) catches it. A tap on an unchanged language that recreates anyway would be wasteful and would lose scroll state, so it is worth pinning.

Another edge case is test isolation. The new test assumes it starts in English. Robolectric resets shared preferences between tests, so the Russian choice from the first test should not leak into it. The new test still asserts the English news title before switching, so a leak would show up as a clear failure at the start rather than a confusing one later.

Finally, the file's opening comment describes the language dialog as marking the language in use and picking another one recreating the activity. I extend that sentence to say the switch is covered in both directions, so the summary matches what the suite now checks. No other helper or test changes behaviour. titles, findRecyclerView and the rating test stay as they are, and no new imports are needed, since Dialog, ShadowDialog, ArrayList, List and Arrays are already imported.

The result is one extra test of moderate length and two small helpers. The first test is tidied to use them with its checks kept exact. Together they pin both states of the check marks, the inert tap in both languages, and the round trip back to English news and tabs.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its options menu and check what each section
  * shows. A menu click swaps the tabs of the shared ViewPager, or hides the pager and puts a
  * NewsFragment into R.id.content. The language dialog marks the language in use, and picking
- * another one recreates the activity in that language. Once the evaluation counter in
+ * another one recreates the activity in that language, from English to Russian and back again.
+ * Once the evaluation counter in
  * PreferencesHelper reaches MainActivity.RATING_START_COUNT, a start shows the RatingDialog. The
  * helpers read the adapter's titles, wait for the news rows and search a dialog's views for its
  * list.
@@ -116,6 +117,15 @@
         return news;
     }
 
+    /**
+     * Clicks the language menu item and idles, so the dialog returned is the one the click opened.
+     */
+    private static Dialog openLanguageDialog(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_language);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void languageListMarksTheLanguageInUseAndChoosingRussianRecreatesInRussian() throws Exception {
         ActivityController<MainActivity> controller = startMain();
@@ -124,15 +134,12 @@
         // Before the switch, the first news title is in English.
         assertEquals("Russia open the tournament", rowTexts(newsList(activity), R.id.title).get(0));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_language);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLanguageDialog(activity);
         RecyclerView languages = findRecyclerView(dialog.getWindow().getDecorView());
         // The dialog lists both languages. Only the row of the language in use, English, shows its
         // check image.
         assertEquals(Arrays.asList("English", "Русский"), rowTexts(languages, R.id.name));
-        assertEquals(View.VISIBLE, languages.getChildAt(0).findViewById(R.id.check_image).getVisibility());
-        assertEquals(View.GONE, languages.getChildAt(1).findViewById(R.id.check_image).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), checkMarks(languages));
 
         // The language in use: no listener, so nothing is saved or recreated.
         languages.getChildAt(0).findViewById(R.id.item).performClick();
@@ -159,6 +166,43 @@
         assertEquals("Россия", rowTexts(matches, R.id.team1_name).get(0));
     }
 
+    @Test
+    public void languageListMarksRussianAfterTheSwitchAndChoosingEnglishRecreatesInEnglish() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.menu_news);
+        assertEquals("Russia open the tournament", rowTexts(newsList(activity), R.id.title).get(0));
+
+        Dialog toRussian = openLanguageDialog(activity);
+        findRecyclerView(toRussian.getWindow().getDecorView()).getChildAt(1).findViewById(R.id.item).performClick();
+        idle();
+        assertFalse(toRussian.isShowing());
+        MainActivity russian = controller.get();
+        assertEquals("Россия открыла турнир", rowTexts(newsList(russian), R.id.title).get(0));
+
+        Dialog dialog = openLanguageDialog(russian);
+        RecyclerView languages = findRecyclerView(dialog.getWindow().getDecorView());
+        // The rows keep their order, and now only Russian, the language in use, shows its check
+        // image.
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), checkMarks(languages));
+
+        // Russian is in use now, so its row does nothing and the dialog stays open.
+        languages.getChildAt(1).findViewById(R.id.item).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+
+        languages.getChildAt(0).findViewById(R.id.item).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Back in English, the recreated screen still shows the news, and the tabs are English too.
+        MainActivity english = controller.get();
+        assertEquals("Russia open the tournament", rowTexts(newsList(english), R.id.title).get(0));
+        shadowOf(english).clickMenuItem(R.id.menu_matches);
+        idle();
+        ViewPager pager = english.findViewById(R.id.pager);
+        assertEquals("Group stage", pager.getAdapter().getPageTitle(0).toString());
+    }
+
     /**
      * A depth-first search in child order that returns the first RecyclerView found, without
      * looking inside it, or null if the tree has none. It is used on the dialog's decor view.
@@ -179,6 +223,18 @@
         return null;
     }
 
+    /**
+     * The visibility of the check image of each attached row of the language list, in row order.
+     * The exact values are kept, so GONE and INVISIBLE stay apart.
+     */
+    private static List<Integer> checkMarks(RecyclerView languages) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            marks.add(languages.getChildAt(i).findViewById(R.id.check_image).getVisibility());
+        }
+        return marks;
+    }
+
     @Test
     public void ratingDialogOpensAtTheThresholdAndItsOkOpensTheStorePage() {
         startMain();
